Every result this DAO hands back to the caller is delivered the same way. It posts a new Runnable to HttpNet.handler, and that Runnable calls success or failed on the caller's callback. That block appears five times across LoadDataTask and GetSysInfo, so the actual work in these methods is buried under copies of the same thread hop.

The repetition should be collapsed so each delivery point states only what is delivered. Callers must see no difference:
- the same values
- the same texts
- the same thread
- the same cases in which nothing is delivered

Both public methods in this DAO follow the same pattern. They start a request through HttpNet, wait for success or failed on whatever thread HttpNet calls back on, and then hand a value to the caller's BaseCallBack by posting to HttpNet.handler. LoadDataTask does this three times. It posts the "暂无新消息" text when data is "0", posts the assembled count string otherwise, and posts the original data to failed. GetSysInfo does it twice, relaying data unchanged to success and to failed. Each post is the same six-line anonymous Runnable, and only the method called inside it and the value passed differ.

The cost is readability, not speed. In LoadDataTask the branching on code and data is hard to follow because each leaf ends in a nested anonymous class. In GetSysInfo the whole method body is two copies of boilerplate. Anyone who later changes how results reach the UI thread would have to touch five places and keep them identical by hand.

I want two small private static helpers, postSuccess and postFailed. Each takes the callback and the value, and each does exactly what every copy does today: post one Runnable to HttpNet.handler that calls callBack.success(data) or callBack.failed(data). Both parameters must be final, because the Runnable is an anonymous class that captures them. The helpers go at the end of the class, next to GetSysInfo, so that region changes as a whole.

I considered a different approach, suggested by GetSysInfo relaying everything untouched. I could build a single wrapping BaseCallBack that forwards both methods through the handler and pass it to HttpNet directly. That fits GetSysInfo, but LoadDataTask cannot use it as is. LoadDataTask must parse off the handler's thread and then post only the final text, and it must post nothing at all for some inputs. A wrapper would split the two methods into different styles and add another anonymous class. Plain helper calls keep both methods shaped as they are now and keep the thread hop visible at each call site.

The count string itself does not change. In place of copying the builder into str2 and capturing it, the call passes str.toString() straight to postSuccess. new String(StringBuilder) and toString() produce equal strings, and the string is still built before the post. The delivered value is therefore the same text. The existing comment about an empty string still being delivered stays true. The comment saying transport failures reach callBack.failed with their original data moves onto the postFailed call, because that is still what happens there.

Every path must behave exactly as before, and the paths that deliver nothing need the most care:
- A body of exactly "0" produces no callback, and that is unchanged.
- A code other than "0" produces no callback, and that is unchanged.
- A JSONException from getJSONObject or getInt still lands in the catch without calling back, because the helpers are called only where posts stood before.
- Each path still posts at most once, in the same position relative to the parsing, so ordering relative to other handler messages is unchanged.

Two examples show the delivered values stay the same:
- A response of {"code":"0","data":"0"} currently posts a Runnable that delivers "暂无新消息". With the helper it posts one Runnable that delivers the same string.
- A response whose data holds one=3, zero=0, two=2 currently delivers "，3人看过您，2个新人加入". With the helper it delivers that identical text through postSuccess.
- For GetSysInfo, whatever object HttpNet passes to success or failed still arrives at the caller's matching method unchanged, on the handler's thread.

The calls from CompanyTabTwoFragment to LoadDataTask and GetSysInfo keep the same signatures and receive the same values, so nothing outside this class changes. A test should run each path with a fake handler that queues Runnables, and check three things:
- Success with data "0" delivers "暂无新消息".
- Non-zero counts deliver the comma-prefixed text in the order one, zero, two.
- Every failed call forwards its original object, and none of these reaches the callback before the handler runs.

The same test should also check the silent paths. A "0" body, a non-zero code and a missing count key should each leave the handler queue empty.

@@ -35,12 +35,7 @@
                             // no-new-messages text; anything else is read as an object with
                             // counts.
                             if ("0".equals(object.getString("data"))) {
-                                HttpNet.handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callBack.success("暂无新消息");
-                                    }
-                                });
+                                postSuccess(callBack, "暂无新消息");
                             } else {
                                 JSONObject json = object.getJSONObject("data");
                                 // getInt throws if any of the three keys is missing, which drops
@@ -64,13 +59,7 @@
 
                                 // If all three counts are 0 the string is empty, and that empty
                                 // string is still delivered through success.
-                                final String str2 = new String(str);
-                                HttpNet.handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callBack.success(str2);
-                                    }
-                                });
+                                postSuccess(callBack, str.toString());
                             }
                         }
                     } catch (JSONException e) {
@@ -82,13 +71,8 @@
 
             @Override
             public void failed(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Transport failures reach callBack.failed with their original data.
-                        callBack.failed(data);
-                    }
-                });
+                // Transport failures reach callBack.failed with their original data.
+                postFailed(callBack, data);
             }
         });
     }
@@ -105,22 +89,36 @@
         HttpNet.doHttpRequestWithType(method, url, maps, new BaseCallBack() {
             @Override
             public void success(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.success(data);
-                    }
-                });
+                postSuccess(callBack, data);
             }
 
             @Override
             public void failed(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed(data);
-                    }
-                });
+                postFailed(callBack, data);
+            }
+        });
+    }
+
+    /**
+     * 在HttpNet.handler的线程上把结果交给callBack.success
+     */
+    private static void postSuccess(final BaseCallBack callBack, final Object data) {
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.success(data);
+            }
+        });
+    }
+
+    /**
+     * 在HttpNet.handler的线程上把结果交给callBack.failed
+     */
+    private static void postFailed(final BaseCallBack callBack, final Object data) {
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.failed(data);
             }
         });
     }
